While the live-stream sheet is open it redraws itself when the live-stream status, the host or a co-host changes, but the code that opened it learns nothing. A caller that wants to react, for instance by closing the sheet after the host changes, has to watch the same conference commands itself. Let the opener optionally be told of each such change once the sheet has been brought up to date, and which of them it was. Plain user interface events need not be passed on. Callers that ask for nothing must see no difference.

The sheet already does the hard part of this job. It watches user commands 105, 53, 54 and 1 and conference command 54, and for each non-null value it calls refreshContent. That is where the knowledge stops: every one of these observers ends in the redraw, so the fact that a co-host was assigned, or that the stream status moved, never leaves the class.

The gap matters because showDialog hands the sheet back to whoever opens it, yet nothing in the lines I am changing lets that caller ask for news through the returned object. The meeting status container opens the sheet from the activity's support fragment manager and drops the result, which is fine for a sheet that only displays. An opener that wants to act on a change would have to register its own observers for the same codes and keep that set in step with this one.

I therefore want one optional listener on the sheet, set through a plain setter, with a single callback. The callback receives the sheet and an enum value saying what changed. Passing the sheet lets a listener dismiss it without holding a reference of its own, and the enum spares callers the raw numbers. Those numbers are a poor public vocabulary here anyway, because 54 means a revoked co-host as a user command and a live-stream status change as a conference command. An int callback would have to explain that clash to everybody.

The other shape I consider is a callback interface with one method per kind of change. It reads well for a caller interested in all five, but most would leave several bodies empty. One method plus an enum keeps a small listener small and can be written as a lambda if the project's language level allows it. I also consider making the registry reachable from outside, since it is a protected field, but that gives away the observer machinery when callers only need to know what happened.

User UI events stay out of it on purpose. The only thing the sheet tests about them is that the row count equals 1, and that says nothing a caller could act on in terms of streaming or roles. They go on refreshing the sheet as they do now. I say so in the comment on the listener, so that nobody takes the callback for a report of every redraw.

Order is the detail I care about most. The listener runs after refreshContent, never before it. When the callback arrives, the sheet has already been asked to show the new state, so a listener that inspects it does not meet the previous one. If the listener dismisses the sheet, no redraw from the same observer call follows that dismissal. It also means a listener that throws cannot prevent the redraw, although its exception still travels up through the observer as any other would.

Take a non-null ConfCmdData arriving for user command 53. Today the observer skips the null branch, calls refreshContent and is done. With the listener in place it calls refreshContent and then reports CO_HOST_ASSIGNED. With no listener set, the notifying method finds null and returns, so the visible result is the same redraw as before. A null value for the same command goes to ThrowUtils.throwNullPointer with CMD_USER_ASSIGNCOHOST in both cases, and the listener hears nothing, because the notification sits in the else branch.

Now take conference command 54 delivering Boolean.FALSE. The present code redraws, since it only checks for null and never looks at the value. The new code redraws and reports LIVE_STREAM_STATUS, exactly as it would for Boolean.TRUE. I deliberately do not forward the Boolean. Nothing in this class interprets it, and handing it over would invite callers to read it as started or stopped, which this code gives no ground for. The same holds for user command 105, whose observer logs and redraws whatever the value. A listener that needs the current state should query the conference.

The role changes need similar care in their wording. The observers for 53, 54 and 1 check only that the data is present, not whom it concerns. The enum comments therefore speak of a user being made co-host, not of the local user. Claiming more would be wrong, and filtering here would make the callback disagree with the redraws it accompanies.

Timing has two limits worth writing down next to the interface. The sheet receives updates only while it is resumed, so the listener is silent for anything that happens while it is paused. The listener is also an ordinary field, so if the system recreates the fragment the new instance has none, and the opener has to set it again. Storing it in the arguments is no option for an arbitrary callback. Whether the registry replays its latest value when observers are added again still has to be checked; if it does, a listener may hear of a change it already knows, and redrawing or dismissing on that basis is probably harmless.

Compatibility is simple. The signature of showDialog is untouched, the new field starts as null, and the setter accepts null to stop the callbacks. Each command observer keeps its refreshContent call where it is and gains only the notification behind it. The opening comment of the class describes what the observers do, so it gains a sentence about the listener; its existing statements about null values, refreshes and codes remain true.

A test should set a recording listener, deliver one non-null value for each of the five commands and expect five distinct enum values, each recorded after the redraw. The two commands numbered 54 deserve an explicit pair of assertions, since swapping their reasons is the easiest mistake to make. Beyond that I would pin that a UI state with one row redraws without a callback, that a null value never reaches the listener, and that clearing the listener leaves the redraws working.

@@ -5,7 +5,8 @@
  * the sheet only while it is resumed. Each observer passes a null value to
  * ThrowUtils.throwNullPointer and otherwise calls refreshContent. The codes match those filtered
  * by ZmLiveStreamBottomSheetDialog: user commands 105, 53, 54 and 1, user UI rows equal to 1, and
- * conference command 54.
+ * conference command 54. After the refresh, each of these commands is also reported to an optional
+ * OnLiveStreamChangeListener. User UI events only refresh the sheet and are not reported.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -33,6 +34,46 @@
     private static final String TAG = "ZmNewLiveStreamBottomSheetDialog";
     @NonNull
     protected ConfLiveDataRegistry liveDataManager = new ConfLiveDataRegistry();
+    // Null until a caller asks to be told of changes.
+    @Nullable
+    private OnLiveStreamChangeListener onLiveStreamChangeListener;
+
+    // The changes that are reported to an OnLiveStreamChangeListener. The role changes can concern
+    // any user, not only the local one.
+    public enum LiveStreamChange {
+        // User command 105: a local live-stream status changed.
+        LOCAL_LIVE_STREAM_STATUS,
+        // User command 53: a user was made co-host.
+        CO_HOST_ASSIGNED,
+        // User command 54: a user is no longer co-host.
+        CO_HOST_REVOKED,
+        // User command 1: the host changed.
+        HOST_CHANGED,
+        // Conference command 54: the live-stream status of the conference changed.
+        LIVE_STREAM_STATUS
+    }
+
+    // Told of live-stream and role changes that reach the sheet. Changes that happen while the
+    // sheet is paused are not reported, and neither are user UI events.
+    public interface OnLiveStreamChangeListener {
+        // Called after the sheet has refreshed its content, so the listener may dismiss it. The
+        // change says what happened, not what the new status is.
+        void onLiveStreamChange(@NonNull ZmNewLiveStreamBottomSheetDialog dialog, @NonNull LiveStreamChange change);
+    }
+
+    // Sets the one listener of this sheet, replacing any earlier one. Null stops the reports. The
+    // listener is not saved with the fragment, so a recreated sheet needs it to be set again.
+    public void setOnLiveStreamChangeListener(@Nullable OnLiveStreamChangeListener listener) {
+        this.onLiveStreamChangeListener = listener;
+    }
+
+    // Observers call this after refreshContent, so that the listener never runs ahead of the sheet.
+    private void notifyLiveStreamChange(@NonNull LiveStreamChange change) {
+        OnLiveStreamChangeListener listener = this.onLiveStreamChangeListener;
+        if (listener != null) {
+            listener.onLiveStreamChange(this, change);
+        }
+    }
 
     @Nullable
     public static ZmNewLiveStreamBottomSheetDialog showDialog(FragmentManager fragmentManager) {
@@ -80,6 +121,8 @@
                 // getTag() is wrapped because a fragment's tag can be null.
                 Logger2.debug(StringUtils.safeString(ZmNewLiveStreamBottomSheetDialog.this.getTag()), "CMD_USER_LOCAL_LIVE_STREAM_STATUS_CHANGED start");
                 ZmNewLiveStreamBottomSheetDialog.this.refreshContent();
+                // The Boolean is not passed on, because the sheet itself does not interpret it.
+                ZmNewLiveStreamBottomSheetDialog.this.notifyLiveStreamChange(LiveStreamChange.LOCAL_LIVE_STREAM_STATUS);
             }
         });
         sparseArray.put(53, new Observer<ConfCmdData>() {
@@ -89,6 +132,7 @@
                     ThrowUtils.throwNullPointer("CMD_USER_ASSIGNCOHOST");
                 } else {
                     ZmNewLiveStreamBottomSheetDialog.this.refreshContent();
+                    ZmNewLiveStreamBottomSheetDialog.this.notifyLiveStreamChange(LiveStreamChange.CO_HOST_ASSIGNED);
                 }
             }
         });
@@ -99,6 +143,7 @@
                     ThrowUtils.throwNullPointer("CMD_USER_REVOKECOHOST");
                 } else {
                     ZmNewLiveStreamBottomSheetDialog.this.refreshContent();
+                    ZmNewLiveStreamBottomSheetDialog.this.notifyLiveStreamChange(LiveStreamChange.CO_HOST_REVOKED);
                 }
             }
         });
@@ -109,6 +154,7 @@
                     ThrowUtils.throwNullPointer("CMD_HOST_CHANGED");
                 } else {
                     ZmNewLiveStreamBottomSheetDialog.this.refreshContent();
+                    ZmNewLiveStreamBottomSheetDialog.this.notifyLiveStreamChange(LiveStreamChange.HOST_CHANGED);
                 }
             }
         });
@@ -147,6 +193,8 @@
                     ThrowUtils.throwNullPointer("CMD_CONF_LIVESTREAM_STATUS_CHANGED");
                 } else {
                     ZmNewLiveStreamBottomSheetDialog.this.refreshContent();
+                    // As with user command 105, only the fact of the change is reported.
+                    ZmNewLiveStreamBottomSheetDialog.this.notifyLiveStreamChange(LiveStreamChange.LIVE_STREAM_STATUS);
                 }
             }
         });
